When the image is fitted to the layout before it is rotated, the crop rectangle and minimum crop size that the scan view reports as source pixels are really in the pixels of the fitted copy. A crop on a large photo therefore comes out far too small and in the wrong place, and the minimum size handed to the next screen is too low as well. Both values should be true source pixels in that mode, also after further turns or a layout change. Without the early fit, the results must stay exactly as they are.

The view keeps crop coordinates in resizedBitmap pixels and promises source pixels from getOriginalCropRect and getOriginalMinCropSize. Both get there by dividing by displayScale. That is right only if displayScale is the whole distance between the displayed bitmap and the source, so the first thing I check is how prepareBitmap arrives at it.

In prepareBitmap the first call has two routes. With prescaleEnabled off, the full imageInfo.bitmap is rotated and becomes rotatedBitmap. With it on, the source first goes through scaleBitmap with a fitScale factor, and only the fitted copy is rotated. That factor is computed inline as an argument and then lost. Nothing in the later conversion knows that a first scaling took place.

displayScale is documented as the ratio of resizedBitmap to rotatedBitmap. In the prescaled case rotatedBitmap is already a fitted copy, so dividing by displayScale leads back to that copy and no further. The field comment that says the division yields source pixels is therefore true for one route and false for the other.

A concrete case shows the size of the error. Take a 4000x3000 source, orientation 0, in a 1080x1920 layout with prescaling on. The first fit is min(0.27, 0.64), so 0.27, and the fitted copy is 1080x810. Fitting that copy to the same layout gives a displayScale of 1. A crop of left 270, top 135, right 810, bottom 675 is divided by 1 and returned unchanged, although in the source it should be 1000, 500, 3000, 2500.

The clamp does not rescue this. Right and bottom are limited to the width and height of imageInfo.bitmap, which is the full 4000x3000 source, so 810 and 675 pass without any sign of trouble. The clamp does settle the intent, though: the rectangle is meant to live in the coordinates of imageInfo.bitmap, and in this mode it does not.

The minimum crop size goes wrong in the same way. A minCropSize of 54 with displayScale 1 is reported as 54, where 200 is correct for that photo. ScanBaseActivity puts this number into an intent as minCropSize next to the image path and uri, so the screen that receives it probably applies it to the real image and would allow crops far smaller than intended.

The missing piece is one number: the factor between the source and rotatedBitmap. I keep it in a private field, prescaleFactor, which is 1 when the source is rotated at full size and the fitScale result when it is fitted first. The product of displayScale and prescaleFactor is then the full ratio from source to resizedBitmap on either route. In the example it is 1 times 0.27, and 270 divided by 0.27 is the expected 1000.

It would be shorter to fold the first factor into displayScale itself. I decide against that because the field is public and its stated meaning is resizedBitmap against rotatedBitmap, which is also the value passed to scaleBitmap to build resizedBitmap. Other code may rely on that meaning. Leaving displayScale as it is and combining the two factors only where source pixels are wanted touches no one else.

Another option is to recompute the first factor when a crop is requested, from prescaleEnabled and a layout size. That is fragile. The layout size is only an argument of prepareBitmap, and rotatedBitmap outlives the call: a later call turns the existing bitmap and never goes back to the source. The flag or the layout may well differ by then. The factor belongs to the bitmap, so I record it at the moment rotatedBitmap is built and leave it alone in the other branch.

Later calls then work out naturally. Suppose the fitted 1080x810 copy is turned by 90 degrees to 810x1080. In the same layout displayScale becomes min(1.333, 1.778), so 1.333, while prescaleFactor stays 0.27 and the product is 0.36. The resized image is 1080x1440, and its long side of 1440 divided by 0.36 is 4000 again. If instead the layout shrinks to 540x960 with no turn, displayScale is 0.5 and the product 0.135, which is 540 over 4000.

The first branch must also set the factor back to 1 when prescaling is off. If rotatedBitmap is cleared and the view is prepared again for a full-size rotation, a leftover 0.27 would corrupt a route that works today. Resetting before the test on prescaleEnabled covers that. A small source that is enlarged by the first fit needs no special handling, since a factor above 1 divides back just as well.

I put the division and rounding in one small helper, toSourcePixels, used for all four sides of the rectangle and for the minimum size, so that the two getters cannot drift apart. On the full-size route the divisor is displayScale times 1.0f, which is exactly displayScale, and the rounding is still Math.round on a float quotient. Results there are identical, and so is the clamping of right and bottom only.

I leave the rotation question out of this. The rectangle undoes imageInfo.orientation and not the turns added by later calls. ScanBaseActivity sends the rotated orientation along as a separate extra, so the receiver probably applies those turns itself. Altering that would change what callers get today for a reason unrelated to scale. Several comments do need care: the class overview, the displayScale description, and the notes on both getters and on setMinCropSize all name displayScale as the only divisor.

A test should pin both routes with the 4000x3000 source in a 1080x1920 layout. With prescaling on, the crop above must give 1000, 500, 3000, 2500 and a minimum of 54 must give 200. With it off, displayScale is 0.27 and the same inputs must give the same numbers, which makes the two modes directly comparable. A third case should prepare again with a smaller layout, and a fourth should clear rotatedBitmap and switch prescaling off, to show that the recorded factor follows the bitmap.

@@ -4,8 +4,9 @@
  * imageInfo. prepareBitmap then rotates and fits that bitmap into rotatedBitmap and resizedBitmap,
  * sets displayScale, and calls the subclass's setMinCropSizeByType. Crop points in cropState are
  * kept in resizedBitmap pixels, so setInitialPolygonPoint needs resizedBitmap. getOriginalCropRect
- * and getOriginalMinCropSize divide by displayScale to return source pixels. Hover and key events
- * go to a CropAccessibilityHelper before the view's default handling.
+ * and getOriginalMinCropSize divide by displayScale and by the factor of an early fit, if there
+ * was one, to return source pixels. Hover and key events go to a CropAccessibilityHelper before
+ * the view's default handling.
  */
 package elrelia.save;
 
@@ -56,9 +57,17 @@
 
     /**
      * Ratio of the resizedBitmap size to the rotatedBitmap size, set by prepareBitmap from
-     * fitScale; dividing by it turns resizedBitmap coordinates back into source pixels.
+     * fitScale; dividing by it turns resizedBitmap coordinates back into rotatedBitmap pixels.
+     * Those are source pixels only when the source was not fitted first, see prescaleFactor.
      */
     public float displayScale;
+    /**
+     * Ratio of the rotatedBitmap size to the source size: the scale prepareBitmap fitted the
+     * source with before rotating it, or 1 when the source was rotated at full size. It is
+     * recorded when rotatedBitmap is built from the source, because prescaleEnabled and the layout
+     * can change while that bitmap is still in use.
+     */
+    private float prescaleFactor = 1.0f;
     public boolean forceLoad;
     /**
      * Holds the crop polygon and its minimum size, both in resizedBitmap pixels; no method here
@@ -160,13 +169,18 @@
         Log.i(TAG, "prepareBitmap : layout width = " + drawLayoutSize.getWidth() + " height = " + drawLayoutSize.getHeight()
                 + "\nbitmap width = " + imageInfo.bitmap.getWidth() + " height = " + imageInfo.bitmap.getHeight());
         if (rotatedBitmap == null) {
+            Bitmap sourceBitmap = imageInfo.bitmap;
+            // Reset first, so a factor from an earlier prescaled bitmap never reaches a full-size
+            // one.
+            prescaleFactor = 1.0f;
             if (prescaleEnabled) {
-                Bitmap preScaled = BitmapUtils.scaleBitmap(imageInfo.bitmap, fitScale(imageInfo.bitmap.getWidth(), imageInfo.bitmap.getHeight(), drawLayoutSize.getWidth(), drawLayoutSize.getHeight()));
-                rotatedBitmap = BitmapUtils.rotateBitmap(preScaled, baseRot + imageInfo.orientation + imageInfo.rotationOffset);
-            } else {
-                rotatedBitmap = BitmapUtils.rotateBitmap(imageInfo.bitmap, baseRot + imageInfo.orientation + imageInfo.rotationOffset);
+                // Example: a 4000x3000 source in a 1080x1920 layout is fitted by 0.27 to 1080x810.
+                prescaleFactor = fitScale(sourceBitmap.getWidth(), sourceBitmap.getHeight(), drawLayoutSize.getWidth(), drawLayoutSize.getHeight());
+                sourceBitmap = BitmapUtils.scaleBitmap(sourceBitmap, prescaleFactor);
             }
+            rotatedBitmap = BitmapUtils.rotateBitmap(sourceBitmap, baseRot + imageInfo.orientation + imageInfo.rotationOffset);
         } else {
+            // The existing bitmap is only turned, so prescaleFactor still describes it.
             rotatedBitmap = BitmapUtils.rotateBitmap(rotatedBitmap, baseRot);
         }
 
@@ -406,9 +420,10 @@
 
     /**
      * Takes the bounding box of the points in resizedBitmap pixels and undoes
-     * imageInfo.orientation. It then divides by displayScale and rounds, and clamps right and
-     * bottom to the source size. An empty point list leaves the bounds at the MAX and MIN
-     * sentinels.
+     * imageInfo.orientation. It then converts each side with toSourcePixels, and clamps right and
+     * bottom to the source size. The result is in imageInfo.bitmap pixels whether or not the
+     * source was fitted before rotating. An empty point list starts the conversion from the MAX
+     * and MIN sentinels.
      */
     public Rect getOriginalCropRect() {
         int left = Integer.MAX_VALUE;
@@ -445,20 +460,27 @@
             default:
                 break;
         }
-        // With displayScale 0.27, a resized coordinate of 270 becomes 1000 in source pixels.
-        float scaleMultiplier = displayScale;
         int imageWidth = imageInfo.bitmap.getWidth();
         int imageHeight = imageInfo.bitmap.getHeight();
-        cropRect.left = Math.round(cropRect.left / scaleMultiplier);
-        cropRect.top = Math.round(cropRect.top / scaleMultiplier);
-        cropRect.right = Math.round(cropRect.right / scaleMultiplier);
-        cropRect.bottom = Math.round(cropRect.bottom / scaleMultiplier);
+        cropRect.left = toSourcePixels(cropRect.left);
+        cropRect.top = toSourcePixels(cropRect.top);
         // Only right and bottom are clamped, to the source width and height; left and top are kept
         // as computed.
-        cropRect.right = Math.min(imageWidth, cropRect.right);
-        cropRect.bottom = Math.min(imageHeight, cropRect.bottom);
+        cropRect.right = Math.min(imageWidth, toSourcePixels(cropRect.right));
+        cropRect.bottom = Math.min(imageHeight, toSourcePixels(cropRect.bottom));
 
         return new Rect(cropRect);
+    }
+
+    /**
+     * Converts a length or coordinate from resizedBitmap pixels to source pixels, rounded to the
+     * nearest pixel. displayScale leads back to rotatedBitmap and prescaleFactor from there to the
+     * source, so their product is the full ratio between source and resizedBitmap.
+     */
+    private int toSourcePixels(float resizedPixels) {
+        // A resized coordinate of 270 becomes 1000 both for a full-size rotation with displayScale
+        // 0.27 and for a source fitted by 0.27 first, where displayScale is 1.
+        return Math.round(resizedPixels / (displayScale * prescaleFactor));
     }
 
     public ImageInfo2 getOriginalImageInfo() {
@@ -478,9 +500,9 @@
     }
 
     public int getOriginalMinCropSize() {
-        // Converts the minimum crop size from resizedBitmap pixels to source pixels: 54 at
-        // displayScale 0.27 gives 200.
-        return Math.round((float) cropState.minCropSize / displayScale);
+        // Converts the minimum crop size from resizedBitmap pixels to source pixels with the same
+        // ratio as the crop rectangle: 54 at a total scale of 0.27 gives 200.
+        return toSourcePixels((float) cropState.minCropSize);
     }
 
     public float getOriginalTargetRatio() {
@@ -562,8 +584,8 @@
     }
 
     public void setMinCropSize(int minSize) {
-        // The value is in resizedBitmap pixels, since getOriginalMinCropSize divides it by
-        // displayScale.
+        // The value is in resizedBitmap pixels, since getOriginalMinCropSize converts it with
+        // toSourcePixels.
         cropState.minCropSize = minSize;
     }
 
